The three work experience requests, update, create and delete, each carry their own copy of the same setup and error handling. Each one reads the token and secret and puts them in the body in the same way. Each one also has the same twenty-odd-line translation from a transport error to one of three localized messages. Any change to authentication or to how failures are worded now has to be made three times, and the copies have already started to differ in their comments. I want one place to own each of these, with no change to what the server or the handler receives.

Each of the three public methods follows the same pattern. It reads the token and the secret from MyApplication into two locals. It builds a fresh RequestParams and adds oauth_token and then oauth_token_secret as body parameters. Then it adds its own fields and sends a POST with an anonymous RequestCallBack. Inside that callback, onFailure obtains a Message from the handler and sets what to Constants.MESSAGE_FAILURE. It then checks error.getCause() against UnknownHostException and SocketTimeoutException, picks one of three string resources, stores the text in obj and sends it to the target. That logic is written out in full three times.

The duplication is the weakness, and it matters because the file exists to send these requests. The authentication body is the part the server depends on. The failure text is the part the activity shows the user. If the server ever wants a different parameter order, or a fourth kind of failure gets its own wording, a maintainer has to find and change three near-identical blocks. The comments have already drifted. The update copy explains that what is set before the cause check. The delete copy notes that the library's msg parameter is ignored. The create copy says nothing. A reader of only one method gets only part of the picture.

I want two shared pieces, both private and static like the rest of this utility class. The first builds a RequestParams that already holds the two authentication fields. The second takes the handler and the HttpException and posts the failure message. I also want a small mapping from the exception's cause to its localized text, so the decision about wording sits apart from the Message plumbing. Each public method then starts its body from the shared params and adds only its own fields. Each onFailure shrinks to a single call.

The code suggests a bigger step too: pull the whole RequestCallBack into one named class, since onStart and onSuccess are also repeated. I am not taking that step now. The onSuccess bodies carry comments that explain the split between a null body and a network failure, and the update copy is where that contract is documented. Merging all of it would double the size of the change and tangle that explanation with the failure handling. The failure translation and the authentication setup are the two parts with real content and real room to drift. They are the ones worth centralising first. A shared callback can follow later without disturbing anything done here.

Nothing visible to callers changes. AddWorkExperienceActivity calls delete(id, mWorkHandler), updateWorkExperiment(mModifiedJobInfo, mWorkHandler) and createWorkExperiment(mModifiedJobInfo, mWorkHandler). Those signatures stay exactly as they are, so those calls compile as before and get the same message sequence on mWorkHandler.

The request body has to stay byte-for-byte equivalent, since the server reads it. The new params builder reads getToken() before getSecret(), the same order as today. It adds oauth_token before oauth_token_secret. Each method then adds its own fields after those two. For update the order is id, start_time, end_time, company, position, intro. For create it is the same list without id. For delete it is id alone. So a delete with experiment_id "7" still posts oauth_token, oauth_token_secret and id=7, in that order, to MelsarioApi.ALL plus DELETE_WORK_EXPER.

The failure path keeps its order of operations. Today the handler's Message is obtained first, then what is set, then the text is resolved and stored in obj, and finally the message is sent. The shared sender does the same: it obtains the message, sets what to MESSAGE_FAILURE, resolves the text through the mapping, assigns obj and calls sendToTarget. The only internal difference is that getCause() is now read once into a local instead of up to twice. HttpException's cause does not change between the two reads, so the outcome is the same.

Here is one concrete case. Today, an HttpException whose cause is an UnknownHostException reaches onFailure in createWorkExperiment. The first instanceof check succeeds. errorInfo becomes the string for R.string.conntect_state_prompt_network_unavailable. The handler gets what = MESSAGE_FAILURE with that string in obj. After the change, the mapping sees the same cause, chooses the same resource id and returns the same text through MyApplication.getInstance().getString. The handler receives an identical message. A SocketTimeoutException cause follows the same path and yields R.string.network_timeout_hint in both versions.

The edge case is an HttpException with no cause at all, which the library probably produces for a bad HTTP status. getCause() returns null. Both instanceof checks are false for null, so today the else branch picks R.string.internal_error_info. The new mapping tests a null local the same way and falls through to the same resource. No null check is needed, and none is added, because instanceof already handles null.

The resource names stay spelled exactly as they are, including conntect_state_prompt_network_unavailable. Those names are defined by the project's resources and other code probably refers to them. Renaming them is not part of this work.

The comments need care, because some of them describe code that moves. The update method's onFailure comment explains the MESSAGE_FAILURE-before-check rule and the three strings. The delete method's onFailure comment says the library's msg is ignored and only the cause decides the text. Both become false at their old spots once those bodies are a single call. I am moving their content into the doc comment on the shared sender, so the full contract is written down once, next to the code that implements it.

The onSuccess comment in updateWorkExperiment mentions that network failures carry an error string in obj. That stays true and can stay where it is. The class header says each method copies the token and secret from MyApplication into the body. In effect that is still what happens, through the shared builder, so it stays accurate.

The onFailure signature keeps its String msg parameter, because the RequestCallBack contract requires it. It is still unused, as before. The shared sender takes only the handler and the error, which makes the fact that the library's text is ignored obvious from the signature. The handler is still used without a null check, in line with the class's stated contract that callers must pass one.

A test should drive each of the three methods' failure paths with a recording Handler. It should use HttpExceptions whose cause is an UnknownHostException, a SocketTimeoutException, some other exception, and no cause. It should assert that what is MESSAGE_FAILURE and obj equals the matching resource string in every case. A test of the params builder should check that exactly two body parameters come out, oauth_token and then oauth_token_secret, carrying the values MyApplication returns. A request-level check should confirm that the method-specific fields still follow them in the same order as today.

@@ -30,17 +30,56 @@
 public class WorkExperiment {
 
 	/**
-	 * Updates an existing entry. The id from info is sent as text, so an id of 42 becomes "42",
-	 * and start_time, end_time, company, position and intro are copied as they are; info must be
-	 * non-null.
-	 */
-	public static void updateWorkExperiment(JobInfo info,
-			final Handler handler) {
+	 * Starts the body shared by every request in this class: the token and then the secret from
+	 * MyApplication, ahead of any request-specific fields.
+	 */
+	private static RequestParams createAuthParams() {
 		String token = MyApplication.getInstance().getToken();
 		String secret = MyApplication.getInstance().getSecret();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("oauth_token", token);
 		params.addBodyParameter("oauth_token_secret", secret);
+		return params;
+	}
+
+	/**
+	 * Reports a transport error to the handler. what is always MESSAGE_FAILURE and obj is one of
+	 * three localized strings: network unavailable for UnknownHostException, timeout for
+	 * SocketTimeoutException, and internal error otherwise. The message text passed by the
+	 * library is ignored, and only the cause decides the text.
+	 */
+	private static void sendFailure(Handler handler, HttpException error) {
+		Message message = handler.obtainMessage();
+		message.what = Constants.MESSAGE_FAILURE;
+		message.obj = describeFailure(error);
+		message.sendToTarget();
+	}
+
+	/**
+	 * Maps the cause of error to the localized text shown for it; a missing cause counts as an
+	 * internal error.
+	 */
+	private static String describeFailure(HttpException error) {
+		Throwable cause = error.getCause();
+		int resId;
+		if (cause instanceof UnknownHostException) {
+			resId = R.string.conntect_state_prompt_network_unavailable;
+		} else if (cause instanceof SocketTimeoutException) {
+			resId = R.string.network_timeout_hint;
+		} else {
+			resId = R.string.internal_error_info;
+		}
+		return MyApplication.getInstance().getString(resId);
+	}
+
+	/**
+	 * Updates an existing entry. The id from info is sent as text, so an id of 42 becomes "42",
+	 * and start_time, end_time, company, position and intro are copied as they are; info must be
+	 * non-null.
+	 */
+	public static void updateWorkExperiment(JobInfo info,
+			final Handler handler) {
+		RequestParams params = createAuthParams();
 		params.addBodyParameter("id", String.valueOf(info.getId()));
 		params.addBodyParameter("start_time", info.getStart_time());
 		params.addBodyParameter("end_time", info.getEnd_time());
@@ -88,30 +127,7 @@
 					@Override
 					public void onFailure(HttpException error,
 							String msg) {
-						Message message = handler.obtainMessage();
-						String errorInfo;
-						// what is set before the cause check, so every transport error reports
-						// MESSAGE_FAILURE with obj set to one of three localized strings: network
-						// unavailable for UnknownHostException, timeout for
-						// SocketTimeoutException, and internal error otherwise.
-						message.what = Constants.MESSAGE_FAILURE;
-						if (error.getCause() instanceof UnknownHostException) {
-							errorInfo = MyApplication
-									.getInstance()
-									.getString(
-											R.string.conntect_state_prompt_network_unavailable);
-						} else if (error.getCause() instanceof SocketTimeoutException) {
-							errorInfo = MyApplication
-									.getInstance()
-									.getString(
-											R.string.network_timeout_hint);
-						} else {
-							errorInfo = MyApplication.getInstance()
-									.getString(
-											R.string.internal_error_info);
-						}
-						message.obj = errorInfo;
-						message.sendToTarget();
+						sendFailure(handler, error);
 					}
 				});
 
@@ -123,11 +139,7 @@
 	 */
 	public static void createWorkExperiment(JobInfo info,
 			final Handler handler) {
-		String token = MyApplication.getInstance().getToken();
-		String secret = MyApplication.getInstance().getSecret();
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("oauth_token", token);
-		params.addBodyParameter("oauth_token_secret", secret);
+		RequestParams params = createAuthParams();
 
 		params.addBodyParameter("start_time", info.getStart_time());
 		params.addBodyParameter("end_time", info.getEnd_time());
@@ -169,26 +181,7 @@
 					@Override
 					public void onFailure(HttpException error,
 							String msg) {
-						Message message = handler.obtainMessage();
-						String errorInfo;
-						message.what = Constants.MESSAGE_FAILURE;
-						if (error.getCause() instanceof UnknownHostException) {
-							errorInfo = MyApplication
-									.getInstance()
-									.getString(
-											R.string.conntect_state_prompt_network_unavailable);
-						} else if (error.getCause() instanceof SocketTimeoutException) {
-							errorInfo = MyApplication
-									.getInstance()
-									.getString(
-											R.string.network_timeout_hint);
-						} else {
-							errorInfo = MyApplication.getInstance()
-									.getString(
-											R.string.internal_error_info);
-						}
-						message.obj = errorInfo;
-						message.sendToTarget();
+						sendFailure(handler, error);
 					}
 				});
 
@@ -200,11 +193,7 @@
 	 * methods.
 	 */
 	public static void delete(String experiment_id, final Handler handler) {
-		String token = MyApplication.getInstance().getToken();
-		String secret = MyApplication.getInstance().getSecret();
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("oauth_token", token);
-		params.addBodyParameter("oauth_token_secret", secret);
+		RequestParams params = createAuthParams();
 		params.addBodyParameter("id", experiment_id);
 		new HttpUtils().send(HttpRequest.HttpMethod.POST,
 				MelsarioApi.ALL + MelsarioApi.DELETE_WORK_EXPER, params,
@@ -240,28 +229,7 @@
 					@Override
 					public void onFailure(HttpException error,
 							String msg) {
-						Message message = handler.obtainMessage();
-						String errorInfo;
-						// The msg parameter from the library is ignored here, and only the cause
-						// decides the text.
-						message.what = Constants.MESSAGE_FAILURE;
-						if (error.getCause() instanceof UnknownHostException) {
-							errorInfo = MyApplication
-									.getInstance()
-									.getString(
-											R.string.conntect_state_prompt_network_unavailable);
-						} else if (error.getCause() instanceof SocketTimeoutException) {
-							errorInfo = MyApplication
-									.getInstance()
-									.getString(
-											R.string.network_timeout_hint);
-						} else {
-							errorInfo = MyApplication.getInstance()
-									.getString(
-											R.string.internal_error_info);
-						}
-						message.obj = errorInfo;
-						message.sendToTarget();
+						sendFailure(handler, error);
 					}
 				});
 	}
